Date values that hold only a calendar day, such as "2021-03-05", are currently read as null, so a perfectly clear date is lost. Read them as midnight of that day in the default time zone, while full timestamps and malformed strings keep behaving as they do now.

The Date adapter knows a single layout, yyyy-MM-dd'T'HH:mm:ss. DATE_FORMATTER insists on the literal T and a time after the day, so a string that stops at the day makes it throw ParseException. The catch prints the stack trace and the value ends up null, as the comment above says for anything that fails to parse. For "2021-03-05" the day is fully known, yet the reader of the object cannot tell it from an absent date.

I want a second formatter for yyyy-MM-dd, selected by the shape of the string before parsing. The tempting alternative is to try it in the catch block after the full layout fails, but DateFormat.parse accepts a valid prefix and ignores the rest. With that fallback, "2021-03-05Tnoon" would quietly become a date, although it gives null now. Requiring four digits, two digits and two digits across the whole string confines the new behaviour to bare days.

With the present lines "2021-03-05" gives null; with the new ones it gives 5 March 2021 at 00:00:00 in the default zone. That zone matches DATE_FORMATTER, which sets none either, so both layouts agree on where a day begins. "2021-03-05T14:30:00" does not have the bare-day shape, so it still goes to DATE_FORMATTER and yields the same instant. "2021-03-05 14:30:00", with a space, also goes there and still fails to null. Both formatters are lenient by default, so a day such as "2021-02-30" rolls over into March, just as it already does inside a full timestamp.

The new formatter is shared between parses like the existing one, so it needs the same locking; synchronizing on whichever formatter is chosen covers both, and the comment about one formatter has to say so. ApplicationModule hands out this Gson, so its users will see a Date where a bare day used to give null. A test should pin down the bare day, a full timestamp, and the two malformed strings that must remain null.

@@ -45,6 +45,13 @@
     private final DateFormat DATE_FORMATTER = new SimpleDateFormat(DATE_FORMAT);
 
     /**
+     * Strings that consist of a calendar day alone are read as midnight in the default time zone,
+     * the same zone DATE_FORMATTER uses.
+     */
+    private final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    private final DateFormat DATE_ONLY_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
      * Only the first call's userRepository is used; later calls return the existing instance and
      * ignore their argument.
      */
@@ -90,10 +97,14 @@
                     // Empty strings and strings that fail to parse both yield null.
                     if (!TextUtils.isEmpty(dateString)) {
                         try {
-                            // SimpleDateFormat is not thread-safe, and this one formatter is
-                            // shared by every parse, so access to it is serialized.
-                            synchronized (DATE_FORMATTER) {
-                                return DATE_FORMATTER.parse(dateString);
+                            // Match the whole string, because parse ignores trailing text and
+                            // would otherwise accept a day followed by a malformed time.
+                            DateFormat formatter = dateString.matches(DATE_ONLY_REGEX)
+                                    ? DATE_ONLY_FORMATTER : DATE_FORMATTER;
+                            // SimpleDateFormat is not thread-safe, and both formatters are
+                            // shared by every parse, so access to each is serialized.
+                            synchronized (formatter) {
+                                return formatter.parse(dateString);
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
